When the stored brush id is not one of the four the drawing tools use (22, 33, 44, 55), no tool is selected. The restore step then throws a NullPointerException as soon as a listener is registered. The bad value stays in the preferences, so the same crash can come back each time the tools are shown.

An unrecognised id should select the pencil, with the usual placement, colour and report to the listener. A warning in the log should name the offending id. The stored value must not be rewritten, and the four known ids must behave as they do now.

selectBrushTool takes the stored brush id and runs a when with branches for 33, 22, 44 and 55. Each branch records the y of the chosen tool, reads its colour, moves the other three down, sets selectedView and dims the other three. There is no else branch, and the comment above the when says plainly that any other id moves nothing and leaves selectedView unchanged. The code that follows does not allow for that outcome, because it passes selectedView!! to onDrawToolClicked whenever a listener is present.

On a fresh fragment selectedView starts as null, so an unknown id leads straight to a NullPointerException from that assertion. The listener is normally there, since BrushesFragment calls setSketchDrawToolsListener right after it creates the fragment. The exception says nothing about the id that caused it. It is also hard to get out of: an id is saved when the user taps a different tool, but the crash comes during the first layout, before any tap is possible.

Two quieter variants have the same cause. If no listener is set, the restore step finishes with no tool lowered and selectedView still null, and the first tap then probably fails, because the swap animation needs the previously selected tool. If the fragment instance outlives its view and the view is created again, selectedView can still point at the old tool view, and an unknown id would report that stale view. So guarding only the callback would not be enough. The method has to end with a real selection every time.

I want an unknown id to fall back to a tool, and the pencil is the natural choice. It is an ordinary tool with its own stored colour, while the eraser would be a strange thing to hand to someone about to draw. The alternative of skipping onDrawToolClicked when nothing matched would stop this particular crash, but it would leave all four tools raised at full opacity and would leave the listener without its initial report.

The smallest form would be to relabel the 33 branch as else. I prefer to go slightly further and separate choosing the tool from placing it. The when only assigns a local tool of type View and sets selectedColor, and with an else branch the compiler insists that tool is assigned on every path. Placement, dimming and the callback then work from that non-null local, so the selectedView!! assertion disappears. The four near-identical branch bodies also collapse into one sequence, which means the fallback goes through exactly the same steps as a recognised id.

Take a stored id of 77 with a listener set. Under the present lines no branch runs, selectedView stays null and selectedView!! throws. Under the new lines the else branch logs "Unknown brush id 77, selecting the pencil", tool becomes pencilView and selectedColor becomes the stored pencil colour. selectedYPosition takes the pencil's laid-out y, the pen, marker and eraser are moved down and set to alpha 0.5, and onDrawToolClicked receives the pencil view.

Now take a stored id of 44, where nothing should change. Today selectedYPosition is the marker's y, moveViewsDown gets the pencil, pen and eraser in that order, and those three are dimmed to 0.5. In the new lines, filtering the list of pencil, pen, marker and eraser by identity leaves the same three views in the same order, and the callback gets the marker view as before. The y still has to be read before moveViewsDown runs, so I keep that comment next to the shared assignment. An id of 33 also lands in the else branch, but the brushId != 33 check keeps it from logging a warning.

I do not write 33 back to the preferences. Restoring a selection is a read, and other code may well look at brushId too, so silently replacing a value that this class does not understand seems wrong here. The consequence is that an unknown id survives until the user taps a tool other than the pencil, because a tap on the already selected pencil counts as a long click and does not save. Until then the fallback and its warning repeat each time the view is set up, which is harmless and keeps the problem visible in the log.

Some comments need to follow the behaviour. The one on selectedView says it is null until a stored id matches, which stops being true once every id yields a tool, so it should say that the field is null until selectBrushTool runs. The header and the parameter description should mention the pencil fallback, and the comment about ids that match no branch has to go. The warning also needs the Log import and a tag, which I keep as a private property beside brushUnselectAlphaValue.

A test should store an id such as 77, let the first layout happen with a listener attached, and check that onDrawToolClicked receives the pencil view once, that the other three tools have alpha 0.5, and that the stored value is still 77. Running the same checks for 22, 33, 44 and 55 would pin down that each known id still raises its own tool and dims the rest. One more case without a listener, followed by a tap on the pen, would cover the path where the missing selection only shows up later.

@@ -2,7 +2,8 @@
  * Shows four drawing tools (pencil, pen, highlighter and eraser) as views, where the selected tool
  * sits raised at full opacity and the others sit lowered and half transparent. After the first
  * layout pass it reads the stored brush id, places the views instantly and reports the selection
- * through onDrawToolClicked. Each tap on a different tool saves its id, swaps the two tools in a
+ * through onDrawToolClicked. A stored id that belongs to none of the tools selects the pencil.
+ * Each tap on a different tool saves its id, swaps the two tools in a
  * 150 ms animation and calls onDrawToolSelected. A tap on the tool that is already selected calls
  * onDrawToolLongClicked instead. selectedView and selectedYPosition carry the selection between
  * these calls, so setSketchDrawToolsListener must run before the first layout for the initial
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +29,8 @@
 class BrushDrawToolFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * The tool view that is currently raised; it is null until selectBrushTool matches a stored
-     * id, and onClick compares taps against it by reference.
+     * The tool view that is currently raised; it is null until selectBrushTool runs after the
+     * first layout, and onClick compares taps against it by reference.
      */
     private var selectedView: View? = null
     /**
@@ -70,6 +72,10 @@
      * Opacity for tools that are not selected; the selected tool is set to 1.
      */
     private val brushUnselectAlphaValue = 0.5f
+    /**
+     * Tag for the warning about a stored brush id that matches no tool.
+     */
+    private val logTag = "BrushDrawToolFragment"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -208,55 +214,45 @@
     /**
      * Selects the brush with the ID passed
      *
-     * @param brushId stored brush id (22 pen, 33 pencil, 44 marker, 55 eraser)
+     * @param brushId stored brush id (22 pen, 33 pencil, 44 marker, 55 eraser); any other id
+     * selects the pencil
      */
     private fun selectBrushTool(brushId: Int) {
-        // Ids outside 22, 33, 44 and 55 match no branch, so no view moves and selectedView is
-        // unchanged.
+        val tool: View
         when (brushId) {
-            33 -> {
-                // The y is read before moveViewsDown runs, while the chosen tool is still at its
-                // laid-out position.
-                selectedYPosition = pencilView!!.y
+            22 -> {
+                tool = penView!!
+                selectedColor = userPreferences.getPenColor()
+            }
+            44 -> {
+                tool = markerView!!
+                selectedColor = userPreferences.getMarkerColor()
+            }
+            55 -> {
+                tool = eraserView!!
+                selectedColor = mActivity!!.resources.getColor(2131099829)
+            }
+            else -> {
+                // An unknown id is only reported here; the stored value is left as it is.
+                if (brushId != 33) {
+                    Log.w(logTag, "Unknown brush id $brushId, selecting the pencil")
+                }
+                tool = pencilView!!
                 selectedColor = userPreferences.getPencilColor()
-                moveViewsDown(penView!!, markerView!!, eraserView!!)
-                selectedView = pencilView
-                penView!!.alpha = brushUnselectAlphaValue
-                markerView!!.alpha = brushUnselectAlphaValue
-                eraserView!!.alpha = brushUnselectAlphaValue
-            }
-            22 -> {
-                selectedYPosition = penView!!.y
-                selectedColor = userPreferences.getPenColor()
-                moveViewsDown(pencilView!!, markerView!!, eraserView!!)
-                selectedView = penView
-                pencilView!!.alpha = brushUnselectAlphaValue
-                markerView!!.alpha = brushUnselectAlphaValue
-                eraserView!!.alpha = brushUnselectAlphaValue
-            }
-            44 -> {
-                selectedYPosition = markerView!!.y
-                selectedColor = userPreferences.getMarkerColor()
-                moveViewsDown(pencilView!!, penView!!, eraserView!!)
-                selectedView = markerView
-                pencilView!!.alpha = brushUnselectAlphaValue
-                penView!!.alpha = brushUnselectAlphaValue
-                eraserView!!.alpha = brushUnselectAlphaValue
-            }
-            55 -> {
-                selectedYPosition = eraserView!!.y
-                selectedColor = mActivity!!.resources.getColor(2131099829)
-                moveViewsDown(pencilView!!, penView!!, markerView!!)
-                selectedView = eraserView
-                pencilView!!.alpha = brushUnselectAlphaValue
-                penView!!.alpha = brushUnselectAlphaValue
-                markerView!!.alpha = brushUnselectAlphaValue
-            }
-        }
+            }
+        }
+        // The y is read before moveViewsDown runs, while the chosen tool is still at its
+        // laid-out position.
+        selectedYPosition = tool.y
+        selectedView = tool
+        val otherTools = listOf<View>(pencilView!!, penView!!, markerView!!, eraserView!!)
+                .filter { it !== tool }
+        moveViewsDown(otherTools[0], otherTools[1], otherTools[2])
+        otherTools.forEach { it.alpha = brushUnselectAlphaValue }
         // onDrawToolClicked reports the restored selection. Taps are reported by onClick through
         // different callbacks.
         if (sketchDrawToolsOnClickListener != null) {
-            sketchDrawToolsOnClickListener!!.onDrawToolClicked(selectedView!!)
+            sketchDrawToolsOnClickListener!!.onDrawToolClicked(tool)
         }
     }
 
